The storage-permission logic repeats itself throughout the home screen. Two arrays hold the same read/write storage pair. The "is this permission granted" comparison against the package manager is also spelled out separately in the write-permission helper, the package download path, the read/write request and the combined storage check. Each copy is written a little differently, which makes the intent harder to read and lets the copies drift apart. The checks should be expressed once and the duplicate array dropped. Every request code, prompt and result must stay exactly as it is today.

Right now the activity defines a private `storagePermissions` array and a public `STORAGE_PERMISSIONS` array. Both hold READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. The comment above them admits they are the same pair, used with request codes 1 and 666. The public one has to stay because it is part of the class's surface, but the private twin adds nothing. `requestStoragePermission` can pass `STORAGE_PERMISSIONS` with code 1 and the prompt will be identical.

The bigger repetition is the grant test itself. `ContextCompat.checkSelfPermission(this, X) == PackageManager.PERMISSION_GRANTED`, or its `!=` form, appears in four places, each with its own layout. `hasWriteStoragePermission` compares with `!=`. `startDownloadIfPermitted` builds a `hasPermission` local. `requestStoragePermission` writes the `!=` test across two lines. `checkStoragePermissions` stores two raw int results in `perm1` and `perm2` and then compares both. All of these ask one question: is this permission granted? I want a single private helper that answers it for a given permission name, and every site should read through that helper.

I keep `hasWriteStoragePermission` under its current name and meaning. It returns true when the write permission is not granted, and its comment says so. `checkStartupPermissions` calls it as `!hasWriteStoragePermission()`. Renaming or flipping it would silently change which branch the startup sequence takes, and that is not what this change is for. Its body simply becomes the negation of the new helper. The comment stays true and the caller's behaviour is unchanged.

I also considered a varargs helper that checks a whole array, so `checkStoragePermissions` could test `STORAGE_PERMISSIONS` in one call. That would couple the combined check to the array's contents rather than naming the two permissions it cares about. It would also add a second helper for one caller. Two explicit calls joined with `&&` read just as well and keep the method honest about what it checks.

One subtle point is short-circuiting. Before, `checkStoragePermissions` always queried both permissions, then combined the results. Now, if read is denied, the write query is skipped. `checkSelfPermission` only reads state and has no side effects, so the result is the same. `res` is still false exactly when either one is missing, and the code-666 request of both permissions still fires in that case. Its return value and the re-check from `onRequestPermissionsResult` behave as before.

Two examples. Suppose read is granted and write is denied. Today `perm1` is PERMISSION_GRANTED and `perm2` is PERMISSION_DENIED, so `res` is false and code 666 is requested. With the helper, the first call returns true and the second false, so `res` is false and the same request goes out. Now take `startDownloadIfPermitted` on API 28 with write granted. Today `hasPermission` is true, so the method skips the prompt and calls `startDownload`. With the helper, `!isPermissionGranted(WRITE_EXTERNAL_STORAGE)` is false, the prompt with code 102 is skipped, and the download starts the same way. If write is denied, `pendingDownloadUrl` is still stored and code 102 is still requested.

Nothing else has to move. `ContextCompat` and `PackageManager` stay imported, because the helper and `onRequestPermissionsResult` still use them. `requestWriteStoragePermission` asks rather than checks, so it stays as it is. The comment above the arrays must be rewritten, because it describes a private array that no longer exists. It should now say that `STORAGE_PERMISSIONS` serves both code 1 and code 666.

A test should pin down the permission matrix for `checkStoragePermissions`. With both granted it returns true and makes no request. With either one missing it returns false and requests code 666. A second test should cover `requestStoragePermission`: it should request exactly the read/write pair with code 1 only when write is missing. A third should cover `startDownloadIfPermitted` on API 28 and below: it should keep the URL pending and prompt with code 102 when write is denied, and start the download at once when write is granted.

@@ -115,10 +115,9 @@
 public class HomeActivity extends AppCompatActivity implements ToggleCallback, Refreshable, RetrofitResponseListener {
 
     /**
-     * Requested together with request code 1 by requestStoragePermission; STORAGE_PERMISSIONS
-     * below holds the same pair and is requested with code 666 by checkStoragePermissions.
-     */
-    private static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+     * The read and write storage pair, requested with code 1 by requestStoragePermission and
+     * with code 666 by checkStoragePermissions.
+     */
     public static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -569,9 +568,14 @@
      * Returns true when WRITE_EXTERNAL_STORAGE is not granted.
      */
     private boolean hasWriteStoragePermission() {
-        int permissionStatus = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return permissionStatus != PackageManager.PERMISSION_GRANTED;
+        return !isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns true when the given permission is granted to this app.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -606,10 +610,7 @@
         String url = organizationDTO.getAndroidAppUrl();
 
         if (Build.VERSION.SDK_INT <= 28) {
-            boolean hasPermission = ContextCompat.checkSelfPermission(
-                    this,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-            if (!hasPermission) {
+            if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 pendingDownloadUrl = url;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -627,9 +628,8 @@
      * missing.
      */
     public void requestStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, storagePermissions, 1);
+        if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1);
         }
     }
 
@@ -800,10 +800,8 @@
      * 666 and returns false.
      */
     public boolean checkStoragePermissions(){
-        int perm1   = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int perm2   = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean res = perm1 == PackageManager.PERMISSION_GRANTED &&
-                perm2 == PackageManager.PERMISSION_GRANTED;
+        boolean res = isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if(!res) requestPermissions(STORAGE_PERMISSIONS,666);
         return res;
     }
